Opening the detail screen for a stored log entry crashes or misleads when the entry is incomplete. A missing or wrong "loginfo" extra, or an entry with no request, throws during start-up. An entry saved without a response, or with no response time, can throw before anything is shown. An entry whose received date is missing loses its date and time rows, while an entry with a blank received date shows the placeholder rows. Incomplete entries should still open with whatever details they have, and unusable ones should close the screen cleanly instead of crashing.

The screen reads the entry straight from the intent: it calls `getIntent().getExtras().get("loginfo")` and casts the result to `LogInfo`. It then dereferences `log` in `createResponseTable` and again when setting the header. Three ordinary situations break this. The bundle can be null. The "loginfo" key can be absent, which gives a null `log` and a NullPointerException at the first `log.getCommandRequestInfo()`. The value can be of another type, which gives a ClassCastException. None of these has anything to show, so the sensible outcome is to close the screen rather than let the activity die.

I want the reading to tolerate all three. A small static helper that takes the bundle and returns either a `LogInfo` or null keeps `onCreate` short. The `instanceof` test covers both the absent key and the wrong type in one place. When the helper returns null, `onCreate` calls `finish()` and returns before any view lookup. I also treat an entry whose `getCommandRequestInfo()` is null as unusable. The header and the whole request group are built from it, so there is nothing meaningful to render without it. Because `finish()` happens after `super.onCreate`, the base class has already done its setup, and returning early simply skips the view wiring.

The language extra stays as it is, a plain cast of `extras.get("language")`. It is read only after the log check passes, and by then `extras` is known to be non-null. Callers reach this screen through `navigateTo(LogActivity.class, params)` from the two log lists, and they already pass both keys. For them nothing changes: the entry is found, the language is read the same way, and the screen builds as before.

The second weakness is the response side. `createResponseTable` always builds a `CommandResponseTranslator` from `log.getCommandResponseInfo()` and calls `fetchMessage` on it, even though the date block right below already allows that value to be null. A stored entry for a command that never got an answer is a real case for a log screen. Passing null into the translator probably fails inside `fetchMessage`. I still have to check that translator, but the existing null test further down suggests the author expected the response to be missing at times. So I build and call the response translator only when a response exists. Otherwise I leave `resMes` empty, and the loop that copies response rows simply adds nothing. The request rows still come first, in the order their translator fills them.

The date condition has a sharper bug. It checks `log.getCommandResponseInfo() != null` and then calls `ResponseDateTime.trim()`. That call sits outside the try block, so a response object with a null `ResponseDateTime` throws straight out of `createResponseTable` and kills `onCreate`. The try/catch just inside was clearly meant to make the date rows best-effort, but it does not cover the condition itself.

I introduce one `isBlank` helper that treats null and whitespace-only strings alike, plus a `hasResponse` helper for the repeated null test on the response info. The date condition becomes "has a response and its ResponseDateTime is not blank". The received-date check becomes `isBlank(log.getReceivedDate())`. I considered widening the try block to wrap the condition instead. That would hide a null `ResponseDateTime` as silently as it hides everything else, and it would keep null and blank behaving differently. A single notion of "blank" is more honest about what the data means.

That brings up the received date. Today a blank `getReceivedDate()` shows the fixed pair "3333/33/33" and "33:33:33". A null one throws at `trim()` and lands in the outer catch, so no date or time rows appear at all. Two representations of "no received date" lead to two different screens, and the comment above the try even names this as the example of a skipped row pair. With `isBlank`, a null received date takes the same placeholder path as a blank one. Users will notice this: such entries now show the 3333 placeholder rows where before they showed none. I think that is the intended reading of the placeholder branch.

The parse-failure placeholder "1111/11/11" and "11:11:11" stays exactly as it is. It still means that the helpers in `DateHelper` threw for a value that was present. The bank and version test that chooses between `getDateWithoutConvert` on the received date and `getDate` on `ResponseDateTime` is untouched. Both inputs are now guaranteed non-blank when that branch runs: the received date by the inner check, and `ResponseDateTime` by the outer one. The outer catch stays as well, because the date helpers and `getString` can still fail in ways I do not want to crash the screen over. Its comment no longer cites the null received date, since that case no longer reaches it.

Here are two concrete examples. Take an entry with a response whose `ResponseDateTime` is null and whose received date is "1393/01/01 10:00:00". Today `onCreate` throws a NullPointerException at `trim()` in the condition, and the screen never appears. After the change, the condition sees a blank response time and skips the date block. The list shows the request rows followed by the response rows, without date or time.

Now take an entry with `ResponseDateTime` set to a non-blank value and `getReceivedDate()` returning null. Today the outer catch swallows the exception and the list has no DATE or TIME rows. After the change, the list ends with DATE "3333/33/33" and TIME "33:33:33", the same as for a blank received date.

A third case is an entry with no response at all. Today it probably fails inside the response translator. Afterwards it shows only the request rows, and the date block is skipped by `hasResponse()` just as it already was by the explicit null test.

A few comments become false and need mending. The file header claims the screen simply takes the two extras, so I say that it closes when no usable entry arrives and that response rows depend on a stored response. The comment on the extras line currently states that a missing bundle throws, which will no longer be true. The date-condition comment gains "missing or blank", and the received-date comment likewise. I leave the unused `Calendar`, the hidden OK button and the menu handling alone, because none of them bears on incomplete entries.

Tests should pin down five things. An intent without extras, or with a "loginfo" value of another type, finishes the activity without throwing. An entry with a null request info also finishes. An entry with null response info yields exactly the request rows and no date rows. A null `ResponseDateTime` yields request and response rows but no date rows. A null received date with a non-blank response time yields the 3333 placeholder pair, identical to the blank case. A well-formed entry should produce the same rows, in the same order, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one stored log entry. It takes a LogInfo and a language from the intent
- * extras. Translators turn the logged request and response into name/value rows, and date and time
+ * extras and closes at once when no usable log entry arrives. Translators turn the logged request
+ * and the stored response, if there is one, into name/value rows, and date and time
  * rows are added when a response time exists. The command name in the header comes from the
  * request translator. The OK button, which would close the screen, is set up but hidden.
  */
@@ -43,10 +44,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The intent must carry extras with "loginfo" and "language". Without extras, getExtras()
-		// returns null and this line throws.
-		log = (LogInfo) getIntent().getExtras().get("loginfo");
-		language = (String) getIntent().getExtras().get("language");
+		// The intent is expected to carry extras with "loginfo" and "language". A missing bundle,
+		// a missing or mistyped log entry, or an entry without a request leaves nothing to show,
+		// so the screen closes instead of failing further down.
+		Bundle extras = getIntent().getExtras();
+		log = readLogInfo(extras);
+		if (log == null || log.getCommandRequestInfo() == null) {
+			finish();
+			return;
+		}
+		language = (String) extras.get("language");
 
 		btnOK = (Button) findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(okClickListener());
@@ -74,13 +81,18 @@
 		ArrayList<ListItemInfo> items = new ArrayList<ListItemInfo>();
 		CommandRequestTranslator requestTranslator = new CommandRequestTranslator(
 				log.getCommandRequestInfo(), language);
-		CommandResponseTranslator responseTranslator = new CommandResponseTranslator(
-				log.getCommandResponseInfo(), language);
 
 		NameValueList reqMes = new NameValueList();
 		requestTranslator.fetchMessages(reqMes);
+
+		// A log entry may hold only the request, for example when no answer ever arrived. Then
+		// there is nothing to translate and the response group stays empty.
 		NameValueList resMes = new NameValueList();
-		responseTranslator.fetchMessage(resMes, log.getCommandRequestInfo());
+		if (hasResponse()) {
+			CommandResponseTranslator responseTranslator = new CommandResponseTranslator(
+					log.getCommandResponseInfo(), language);
+			responseTranslator.fetchMessage(resMes, log.getCommandRequestInfo());
+		}
 
 		// All request rows come before all response rows, each group in the order its translator
 		// filled it.
@@ -92,19 +104,17 @@
 			items.add(new ListItemInfo(resMes.getNameValue(i).getName(), resMes
 					.getNameValue(i).getValue()));
 
-		// Date and time rows are added only when a response exists and its ResponseDateTime is not
-		// blank.
-		if (log.getCommandResponseInfo() != null
-				&& !log.getCommandResponseInfo().ResponseDateTime.trim().equals(
-						"")) {
-			// Any exception not caught further in, such as getReceivedDate() returning null at the
-			// trim call, skips both date and time rows.
+		// Date and time rows are added only when a response exists and its ResponseDateTime is
+		// neither missing nor blank.
+		if (hasResponse()
+				&& !isBlank(log.getCommandResponseInfo().ResponseDateTime)) {
+			// Any exception not caught further in skips both date and time rows.
 			try {
 
 				String strDate, strTime;
-				// A blank received date shows fixed placeholder values instead of a real date and
-				// time.
-				if (log.getReceivedDate().trim().equals("")) {
+				// A missing or blank received date shows fixed placeholder values instead of a
+				// real date and time.
+				if (isBlank(log.getReceivedDate())) {
 					strDate = "3333/33/33";
 					strTime = "33:33:33";
 				} else {
@@ -147,6 +157,27 @@
 				getMessageLayout(language), R.id.txtName, items);
 
 		return adapter;
+	}
+
+	// Returns the log entry passed in the extras, or null when the bundle is missing or the
+	// "loginfo" extra is absent or of another type.
+	private static LogInfo readLogInfo(Bundle extras) {
+		if (extras == null)
+			return null;
+		Object value = extras.get("loginfo");
+		if (value instanceof LogInfo)
+			return (LogInfo) value;
+		return null;
+	}
+
+	// True when the log entry holds a stored response.
+	private boolean hasResponse() {
+		return log.getCommandResponseInfo() != null;
+	}
+
+	// Treats a missing value the same as an empty or whitespace-only one.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
 	}
 
 	private View.OnClickListener okClickListener() {
